The mountain screen works out which difficulties are unlocked only once, when it is opened. A player who goes into battle from it, unlocks a harder difficulty and comes back to the same screen gets no "new" dot on the difficulty button until the screen is opened afresh. The screen should reflect the current unlocks each time it refreshes, with the unlock rules themselves unchanged.

The constructor walks ModeDifficulty.getAllValues() and adds each value that both GameModes.isUnlockedAtTeamLevel and UnlockableStats.isUnlockedForDungeon accept. Both answers can change while the player plays, yet the result lands in unlockedDifficulties once and refresh only reads it. That would be harmless if the screen were rebuilt after each fight, but the battle screen returns with popToScreen(MountainScreen.class), which probably brings back the instance already on the stack. That instance still holds the list from before the battle.

The effect shows in the badge check, r.ordinal() > difficultyVal. Suppose ordinals 0 to 2 are unlocked when the screen opens and 2 is stored as already seen. The player then unlocks ordinal 3 and refresh runs on the same screen. Today the loop meets 0, 1 and 2, none of them above 2, so newDifficulty stays false and the dot stays hidden. With the list worked out again, the loop also meets 3, and 3 > 2 turns the dot on. If nothing was unlocked in between, the list again holds 0 to 2 and the dot stays off, exactly as now. StartRaidListener takes the ordinal it stores from the same list, so a stale list also leaves it with 2 where 3 is the right value.

I want refresh to renew the list right before the badge loop, with the selection moved into one helper that the constructor uses too. Keeping the constructor's call matters because the helper classes read the field directly, and something may do so before the first refresh. Renewing it from the SlotState listener instead would tie the fix to an event that need not coincide with an unlock. Creating a new screen after battle would move the repair into the callers and discard the screen's state.

The helper returns a new list and the field is reassigned, rather than the old list being cleared and refilled. The difficulty handler calls refresh on this screen, possibly while other code still walks the list it was given, and emptying that list underneath it could break the iteration. Since the helper classes go through the screen's field, they pick up the new list on their next read. The field's own initial empty list then has no purpose, because the constructor always assigns it. The comments that credit the constructor alone with the list have to follow, and so does the one about when the dot clears: a further unlock after the click can now keep it lit.

A test should build the screen with ordinals 0 to 2 unlocked and 2 stored, unlock ordinal 3, call refresh and expect the dot to be visible and the list to end in ordinal 3. A second refresh with no new unlock should leave the list with the same contents and no duplicates. What still has to be checked is that returning from battle really triggers refresh on this screen; the difficulty handler does call it directly.

@@ -1,7 +1,7 @@
 /*
  * Shows one mountain mode with four parts: a banner with its description and a difficulty button,
  * the enemy team and rewards for the saved difficulty, and a raid button bar along the bottom. The
- * constructor fixes the list of unlocked difficulties and registers a listener for SlotState
+ * constructor makes the first list of unlocked difficulties and registers a listener for SlotState
  * events. buildUi adds the raid bar and a hero preview to the main stack, and refresh clears and
  * rebuilds the pinned content. Because refresh ends by calling raidPanel.refresh, buildUi must run
  * first. The helper classes keep this screen and read its mode, progress, unlocked list and raid
@@ -58,25 +58,34 @@
     EventBonusManager progress;
     BattleMode mountainType;
     /**
-     * The constructor fills this list; refresh reads it for the red dot, and StartRaidListener
-     * reads it to find the highest ordinal to store.
-     */
-    List<ModeDifficulty> unlockedDifficulties = new ArrayList();
+     * The constructor sets this list and every refresh replaces it. refresh reads it for the red
+     * dot, and StartRaidListener reads it to find the highest ordinal to store.
+     */
+    List<ModeDifficulty> unlockedDifficulties;
 
     public MountainScreen(BattleMode mountainType, EventBonusManager progress) {
         super("MountainScreen", MountainSelectScreen.getMountainTitle(mountainType));
         this.mountainType = mountainType;
         this.progress = progress;
-        // A difficulty is kept only when both GameModes and UnlockableStats accept it, and the
-        // list keeps the order of getAllValues.
-        for (ModeDifficulty r : ModeDifficulty.getAllValues()) {
-            if (GameModes.isUnlockedAtTeamLevel(mountainType, r) && UnlockableStats.isUnlockedForDungeon(SupportUtils.game.getUser(), mountainType, r)) {
-                this.unlockedDifficulties.add(r);
-            }
-        }
+        this.unlockedDifficulties = findUnlockedDifficulties(mountainType);
         // The listener is registered here, before buildUi creates raidPanel, so events can arrive
         // while the bar is still null.
         addManagedListener(SlotState.class, new RaidPanelRefresher(this));
+    }
+
+    /**
+     * A difficulty is kept only when both GameModes and UnlockableStats accept it, and the list
+     * keeps the order of getAllValues. Each call returns a new list, so code that still walks an
+     * earlier one is not disturbed.
+     */
+    private static List<ModeDifficulty> findUnlockedDifficulties(BattleMode type) {
+        List<ModeDifficulty> unlocked = new ArrayList<>();
+        for (ModeDifficulty r : ModeDifficulty.getAllValues()) {
+            if (GameModes.isUnlockedAtTeamLevel(type, r) && UnlockableStats.isUnlockedForDungeon(SupportUtils.game.getUser(), type, r)) {
+                unlocked.add(r);
+            }
+        }
+        return unlocked;
     }
 
     @Override
@@ -112,6 +121,8 @@
         int difficultyVal = prefs.contains(getHighestDifficultyKey(this.mountainType)) ? prefs.getInteger(getHighestDifficultyKey(this.mountainType)) : 0;
         // a difficulty beyond the last one the player has looked at marks the button as new
         boolean newDifficulty = false;
+        // This screen can outlive a battle that unlocks a difficulty, so the list is renewed here.
+        this.unlockedDifficulties = findUnlockedDifficulties(this.mountainType);
         // When nothing is stored the value is 0, so on a first visit any unlocked difficulty with
         // ordinal 1 or more lights the badge. A list holding only ordinal 0 does not.
         for (ModeDifficulty r : this.unlockedDifficulties) {
@@ -142,7 +153,8 @@
         changeDifficultyTable.add(changeDifficultyLabel).expand().top().padTop((-0.6f) * changeDifficultyLabel.getPrefHeight());
         selectBtn.addActor(changeDifficultyTable);
         // The dot clears on the next refresh after StartRaidListener has stored the highest
-        // unlocked ordinal, because then no ordinal in the list exceeds the stored value.
+        // unlocked ordinal, because then no ordinal in the list exceeds the stored value. It stays
+        // lit if a higher difficulty has been unlocked in between.
         WidgetFactory.redDotOverlay(this.skin, selectBtn).setVisible(newDifficulty);
         Table headerTable = new Table();
         headerTable.pad(scaleDp(15.0f)).padTop(scaleDp(10.0f));
